StateDataEvent says the same things more than once. Copying an event checks both values for null and then constructs a new event, which checks them again. The default-argument copy, the equality check and the string form are each spelled out in more steps than two fields need. Simplify these so that the null rule lives in one place and each method reads at a glance. Equality results, string output and mask handling must stay as they are. A null passed to copy must still throw NullPointerException, but its message may now name the constructor instead of copy.

This class is a two-field value: an event id and a set of notification type ids. The amount of code around those fields is out of proportion to what it decides, and some of it decides the same thing twice. I want each rule stated once, with the methods short enough that a reader can confirm them without tracing branches.

The clearest duplication is in copy. It calls Intrinsics.checkNotNullParameter for eventId and for notificationTypeIds, and its next statement passes the same two values to the constructor. The constructor rejects null itself, as its own comment says. So every successful copy runs four checks where two would do, and the rule has to be maintained in two places.

Take copy("e1", a set holding "news"). Today copy checks both arguments, then the constructor checks both again, and a new event comes back. Afterwards copy goes straight to the constructor, which checks each argument once, and the resulting event holds the same id and the same set reference.

The null case needs more care, because checkNotNullParameter builds its message from the calling method. With copy(null, a set holding "news"), the exception today is a NullPointerException whose message names the copy method and the parameter eventId. Afterwards it is still a NullPointerException about the parameter eventId, but the message names the constructor, which appears there as <init>. That is the one difference a caller could notice, and it only shows up on a call that is already wrong. The stack trace still contains the copy frame, so finding the culprit is no harder.

I considered moving the checks into a small shared helper that both the constructor and copy would call. That keeps two call sites and makes the message worse, since it would name the helper for both. I also considered keeping the checks in copy purely to preserve its wording, but that keeps the duplication for the sake of a diagnostic string. Letting the constructor own the rule is simpler, and it is the one step that no new instance can avoid.

The synthetic copy$default has a different kind of clutter. It reassigns its own parameters under two if blocks and then calls copy with whatever they have become. Two conditional expressions placed directly in the argument list say the same thing: bit 1 selects the current id, bit 2 selects the current set, and otherwise the supplied value is used. The existing comment about the bits stays correct, so I keep it next to the expressions it explains.

With mask 2, eventId "e2" and a null set, the present code leaves eventId alone, replaces the null with the receiver's set and calls copy. The new form evaluates to the same two arguments: (2 & 1) is 0, so "e2" is used, and (2 & 2) is not 0, so the current set is used. Mask 3 gives both current values and mask 0 gives both supplied ones. The set parameter is a raw Set, so handing it to a Set<String> parameter is an unchecked conversion now and remains one; the code still compiles with at most the same kind of warning.

For equality, the field comparison is two negated if blocks followed by return true, using Intrinsics.areEqual. The comment there already concedes that its null safety is not needed, because both fields are non-null by construction. For a non-null first argument, areEqual simply calls equals on it, so calling equals directly on each field and joining the two with && gives the same answer. The id is still compared first, and the set is only compared when the ids match, so the short-circuit order is preserved too.

As an example, two events with the id "e1", one holding "a" and "b" and the other holding "b" and "a", are equal under both forms, since the set decides through its own equals. Change one id to "e2" and both forms return false without looking at the sets. I would not go further and fold the type test into the same expression, because the early return there is clear and the cast is easier to read on its own line.

The string form builds a StringBuilder by hand across several appends for a fixed pattern of two values. Plain concatenation yields the same characters: an event with the id "e1" and a set holding only "news" prints StateDataEvent(eventId=e1, notificationTypeIds=[news]) with an ordinary set, before and after. The closing parenthesis is a char, but it is joined to a String, so it is never treated as a number. The text matters because it may well end up in logs, so I keep it exact down to the separators.

The comments need to follow the code. The opening description says null is rejected at construction and in copy, which would suggest two separate checks, so it should say that the constructor does this and that copy goes through it. The constructor's own comment should state that it is the only such check, so that nobody later loosens it on the assumption that copy has one of its own. Signatures and their annotations do not move. The notifications module takes this type as the argument of its settings callbacks, and that keeps working as it does now.

A test should pin the parts that could slip: copy with a null id and copy with a null set each throw NullPointerException, asserted on the type and the parameter name rather than the whole message. It should run masks 0 to 3 through copy$default and check both fields each time. Equality deserves a pair with reordered sets, a pair differing only in the id and a pair differing only in the set, and one exact assertion on the string form with a single-element set avoids depending on iteration order.

@@ -1,8 +1,9 @@
 /*
  * Holds an event id together with a set of notification type ids as an immutable value, with
  * accessors, component functions, copy, equality and a readable string form. Null is rejected for
- * both fields at construction and in copy. Equality and hashing cover both fields, and the set is
- * compared by its own equals, so two sets with the same ids in any order are equal.
+ * both fields by the constructor, which copy goes through as well. Equality and hashing cover both
+ * fields, and the set is compared by its own equals, so two sets with the same ids in any order are
+ * equal.
  */
 package dk.brarono;
 
@@ -19,7 +20,8 @@
   public final Set<String> notificationTypeIds;
 
   /**
-   * A null argument fails here, before any field is assigned.
+   * The only place where null is rejected. A null argument fails here, before any field is
+   * assigned, and copy relies on this instead of repeating the check.
    */
   public StateDataEvent(@NotNull String eventId, @NotNull Set<String> notificationTypeIds) {
     Intrinsics.checkNotNullParameter(eventId, "eventId");
@@ -38,11 +40,11 @@
     return this.notificationTypeIds;
   }
 
+  /**
+   * Passes both values to the constructor, which rejects null for either of them.
+   */
   @NotNull
   public final StateDataEvent copy(@NotNull String eventId, @NotNull Set<String> notificationTypeIds) {
-    Intrinsics.checkNotNullParameter(eventId, "eventId");
-    Intrinsics.checkNotNullParameter(notificationTypeIds, "notificationTypeIds");
-
     return new StateDataEvent(eventId, notificationTypeIds);
   }
 
@@ -52,15 +54,9 @@
   public static /* synthetic */ StateDataEvent copy$default(StateDataEvent copyThis, String eventId, Set notificationTypeIds, int mask, Object instance) {
     // Bit 1 keeps the current eventId and bit 2 the current set; for example, mask 2 with a new id
     // gives a copy that changes only the id.
-    if ((mask & 1) != 0) {
-      eventId = copyThis.eventId;
-    }
-
-    if ((mask & 2) != 0) {
-      notificationTypeIds = copyThis.notificationTypeIds;
-    }
-
-    return copyThis.copy(eventId, notificationTypeIds);
+    return copyThis.copy(
+        (mask & 1) != 0 ? copyThis.eventId : eventId,
+        (mask & 2) != 0 ? copyThis.notificationTypeIds : notificationTypeIds);
   }
 
   @NotNull
@@ -82,14 +78,9 @@
       return false;
     }
     StateDataEvent that = (StateDataEvent)other;
-    // Intrinsics.areEqual is null-safe, though both fields are non-null by construction.
-    if (!Intrinsics.areEqual(this.eventId, that.eventId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(this.notificationTypeIds, that.notificationTypeIds)) {
-      return false;
-    }
-    return true;
+    // Both fields are non-null by construction, so their own equals can be called directly.
+    return this.eventId.equals(that.eventId)
+        && this.notificationTypeIds.equals(that.notificationTypeIds);
   }
 
   @Override
@@ -102,13 +93,8 @@
   @NotNull
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append("StateDataEvent(eventId=");
-    builder.append(this.eventId);
-    builder.append(", notificationTypeIds=");
-    builder.append(this.notificationTypeIds);
-    builder.append(')');
-    return builder.toString();
+    return "StateDataEvent(eventId=" + this.eventId
+        + ", notificationTypeIds=" + this.notificationTypeIds + ')';
   }
 
 }
